When a wait in the shared test host runs out, the failure says only "timed out waiting". The same bare message comes from every wait: waiting for a screen to start, for a message, for the login's registration id, for a fragment in the main frame, or for a dialog. To see what went wrong, you have to rerun the test under a debugger.

A failed wait should say what it was waiting for and what the app showed at that moment: the activity, the screen in its main frame, the newest message, any open dialog and the texts on screen. A missing dashboard tile should be reported the same way.

The host's one polling loop, `waitUntil(Callable<Boolean>)`, idles the main looper and asks the stub server to run the condition between requests. It keeps doing this until 30000 ms have passed, and then calls `fail("timed out waiting")`. Every helper that waits goes through this loop: `waitForStarted`, `waitForMessage`, `startLogin`, `logInToHome`, `waitForFragment` and `waitForMessageDialog`. So a timeout in any of them ends the same way, with no clue which of them it was or what the device looked like. Only `waitForStarted` adds something, the last snackbar or toast text. `waitForMessage` falls back to `assertEquals`, which at least shows the expected and actual text. The others give nothing. The lines in `openTile` that look for a tile fail with `assertNotNull(label, tile)`, which names the label but not what the dashboard offered instead.

The cause is structural. The loop knows neither what its caller is waiting for nor which activity is in front. The callers know what they want, but they only see the bare `AssertionError`. To fix this, the loop must learn what it awaits, and the host must remember which screen is in front.

For the first part, I give `waitUntil` a sibling that takes a short description. The loop moves into that sibling. The existing one-argument form stays and delegates with the neutral description "a condition", because tests call it directly, including with lambdas. Overload resolution for a single lambda argument is unambiguous between the one-argument and two-argument forms, so those calls compile as before. The timeout message becomes "timed out waiting for " + what + " after " + the limit in ms + "; " + a report of the screen. It still starts with "timed out waiting", so anyone grepping for the old text still finds it. The 30000 becomes a named protected constant, `WAIT_MILLIS`, because the limit now appears in the message as well as in the loop. The value is unchanged.

For the second part, the host needs to know the front screen. Every activity in these tests comes from `launch`, which today builds the controller, sets it up and returns it. I keep that return value exactly and also append `controller.get()` to a list of launched activities. The newest entry is what the report describes. I considered asking Robolectric for the resumed activity instead. But the host already funnels all launches through its own method, so keeping the record there is simpler and does not depend on lifecycle state.

The report itself, `describeScreen(Activity)`, collects what a person debugging the failure would look for first. It gives the activity's simple class name. If the activity is a `FragmentActivity`, it gives the simple class name of whatever sits in `R.id.home_main_frame`. It gives the newest message through the existing `lastMessage`. It gives the class of the next started activity if one is pending, using `peekNextStartedActivity` so the pending intent is not consumed. If the latest dialog is showing, it gives the dialog's class and the text of its `android.R.id.message` view. Last come the non-empty texts of visible text views under the decor view.

I look up the fragment with `findFragmentById` directly and not through `shownFragment`, because `shownFragment` idles the main looper. A failure report should describe the state that caused the timeout, not run more queued work first. Peeking rather than taking the started activity matters for the same reason: `waitForStarted` still calls `getNextStartedActivity` after its wait, and the report must not change what it returns.

The text list could grow large on a long list screen, so the walk stops once it holds twenty entries and skips views that are not visible. Twenty is enough to recognise a screen without burying the actual failure under it. Typed text in edit fields shows up too, since an `EditText` is a `TextView`. That is useful when a login or a form did not go through. The no-argument `describeScreen()` picks the newest launched activity, or says "no screen launched" when the list is empty. That can only happen if a test waits before launching anything, such as a wait on the server alone.

Each helper then passes its own description. `waitForStarted` says "a screen started from " plus the source activity's simple name. Its catch keeps the "no screen started; last message: " prefix and appends the timeout message, so nothing it said before is lost. `waitForMessage` names the awaited message in quotes. Its fallback `assertEquals` is still the final check, now with the timeout message as the assertion message. The expected and actual texts still appear, and it still passes if the message arrives in the race between the timeout and the assertion, exactly as now.

`startLogin` waits for "the device's registration id". `logInToHome` waits for "a screen in the main frame of " plus the home class it launched. `waitForFragment` waits for the wanted fragment class "in the main frame". `waitForMessageDialog` waits for "a message dialog". No condition changes: each callable stays as it is, so what counts as success and what each helper returns are unchanged.

`openTile` keeps its `assertNotNull` on the tile and only gets a richer message. It says "no tile " + label + " on the dashboard; " + the report for the home activity, and the report's texts list shows which labels the grid did hold. The check is exactly as strict as before.

Take a concrete example. A test calls `waitForFragment(home, CoursePerformance.class)` after opening a tile, but the app stays on the dashboard. Today the test fails after 30 seconds with "timed out waiting". With the new lines it fails with "timed out waiting for CoursePerformance in the main frame after 30000 ms; screen" followed by the home class's name, then " showing OrgDashboard; last message: ", whatever the newest snackbar or toast said, and the first visible texts, which would be the tile labels. That points straight at the tile tap, not at the fragment transaction.

A second example is `waitForMessage(activity, "Saved")` when the server answered with an error snackbar reading "Network error". Today it fails with JUnit's "expected:<[Saved]> but was:<[Network error]>". Now the same comparison fails with the message prefixed by "timed out waiting for the message "Saved" after 30000 ms; screen …". The report also lists an open dialog if the app showed one alongside the snackbar.

There are some edge cases to handle. If the latest dialog is a `ProgressDialog` that is still spinning, the report names it and gives its message text when it has one. That helps exactly when a request never returned. A dialog that is no longer showing is left out, so a dismissed confirmation from earlier does not mislead. If the main frame is empty, or the activity has no such frame, as with the login screen, the "showing" part is simply left out. A finished activity from earlier in the test is never reported, because only the newest launch is described.

Nothing that callers use changes shape. `launch` still returns the set-up controller. `waitUntil(Callable)` still exists and still throws `AssertionError` on timeout. `waitForStarted` still returns the next started intent. All other helpers return what they did. The new list and the imports of `ArrayList` and `List` are the only new dependencies, and both come from the standard library. A test worth adding would make a wait fail on purpose, for example `waitForFragment` for a fragment that never appears, and check that the error message names that fragment class and the class actually shown.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.co.minedor.pa23.activity.Home;
@@ -56,6 +58,15 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 30000;
+
+    /** At most this many of the screen's texts go into the report of a failed wait. */
+    private static final int REPORTED_TEXTS = 20;
+
+    /** The activities this test has launched, oldest first: the newest is the one a failed wait reports. */
+    private final List<Activity> launched = new ArrayList<>();
 
     /** Org "23"'s type on the stub server: "5" community (the default), "2" education, "4" shop. */
     protected String orgType() {
@@ -86,7 +97,15 @@
 
     /** Runs the main looper until the condition holds: network replies arrive from other threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network replies arrive from other threads.
+     * On timeout it fails with what it waited for and what the newest launched screen shows.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.betweenRequests(condition)) {
@@ -94,25 +113,27 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; " + describeScreen());
     }
 
     /** Waits for the next activity that the given one starts, and returns that activity's intent. */
     protected Intent waitForStarted(final Activity from) throws Exception {
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
                 public Boolean call() {
                     return shadowOf(from).peekNextStartedActivity() != null;
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no screen started; last message: " + lastMessage(from));
+            throw new AssertionError("no screen started; last message: " + lastMessage(from) + "; " + e.getMessage());
         }
         return shadowOf(from).getNextStartedActivity();
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller.get());
+        return controller;
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -139,13 +160,13 @@
     /** Waits until the activity's newest message is the given one: replies arrive after the server acts. */
     protected void waitForMessage(final Activity activity, final String message) throws Exception {
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the message \"" + message + "\"", new Callable<Boolean>() {
                 public Boolean call() {
                     return message.equals(lastMessage(activity));
                 }
             });
         } catch (AssertionError e) {
-            assertEquals(message, lastMessage(activity));
+            assertEquals(e.getMessage(), message, lastMessage(activity));
         }
     }
 
@@ -163,10 +184,68 @@
         return found;
     }
 
+    /** What the newest launched activity shows, for the report of a failed wait. */
+    protected String describeScreen() {
+        if (launched.isEmpty()) {
+            return "no screen launched";
+        }
+        return describeScreen(launched.get(launched.size() - 1));
+    }
+
+    /**
+     * What the activity shows: its class, the screen in its main frame, its newest message, the
+     * activity it is starting, the showing dialog and the first texts on its screen. It runs no
+     * looper and takes no started activity, so it leaves the state it reports as it is.
+     */
+    protected String describeScreen(Activity activity) {
+        StringBuilder report = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.home_main_frame);
+            if (shown != null) {
+                report.append(" showing ").append(shown.getClass().getSimpleName());
+            }
+        }
+        report.append("; last message: ").append(lastMessage(activity));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            report.append("; starting ").append(next.getComponent().getShortClassName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; dialog ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                report.append(": ").append(((TextView) message).getText());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        report.append("; texts: ").append(texts);
+        return report.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views below the given view, up to the report's limit. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (texts.size() >= REPORTED_TEXTS || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts the launcher's Login screen and waits until it has the device's registration id. */
     protected Login startLogin() throws Exception {
         Login login = launch(Login.class, null).get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the device's registration id", new Callable<Boolean>() {
             public Boolean call() {
                 return !AppUtilities.getRegistrationId().isEmpty();
             }
@@ -194,7 +273,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Home> homeClass = (Class<? extends Home>) Class.forName(intent.getComponent().getClassName());
         final Home home = launch(homeClass, intent).get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen in the main frame of " + homeClass.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shownFragment(home) != null;
             }
@@ -210,7 +289,7 @@
 
     /** Waits until the home screen's main frame shows a screen of the given class, and returns it. */
     protected <T extends Fragment> T waitForFragment(final FragmentActivity activity, final Class<T> screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getSimpleName() + " in the main frame", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isInstance(shownFragment(activity));
             }
@@ -250,7 +329,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             tile = findText(grid.findViewHolderForAdapterPosition(row).itemView, label);
         }
-        assertNotNull(label, tile);
+        assertNotNull("no tile " + label + " on the dashboard; " + describeScreen(home), tile);
         while (!tile.hasOnClickListeners()) {
             tile = (View) tile.getParent();
         }
@@ -260,7 +339,7 @@
 
     /** Waits for the message dialog that the screen shows (not its progress dialog), and returns it. */
     protected AlertDialog waitForMessageDialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a message dialog", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
